TestSupport.initSdk is meant to prove that the SDK initialised: it waits for the "SGUnity_key:init" success closure to reach UnityPlayer. But it looks through every message UnityPlayer has ever received. Once any earlier init in the same process has produced that closure, a later initSdk finds the old message and returns at once, even if this init never succeeds or has not finished. Tests then run against a half-initialised SDK and either fail in confusing ways or pass when they should not. initSdk should only accept a success closure produced by its own call. Tests should also be able to read only the messages that arrive after a chosen point.

Every message that reaches UnityPlayer.UnitySendMessage is recorded in UnityPlayer.messages. Judging by how it is read, each entry is a String array whose second element is the method name and whose third is the payload. TestSupport reads that record in two ways. unityMessages filters it by method name. closureCalls narrows the "executeUnityClosure" messages to those that quote a given Unity key. Both helpers always start from the first message ever recorded.

initSdk starts the activity and calls the bridge with a success key of "SGUnity_key:init". It then uses waitFor until closureCalls("SGUnity_key:init") is non-empty. The condition asks whether such a closure call exists anywhere in the record, not whether this initSdk produced one. The messages record is a static field on the test's UnityPlayer. Nothing in these helpers clears it, so it probably keeps growing across several inits in the same run, whether that is a second initSdk in one test or a later test sharing the same sandbox.

Here is a concrete case. Suppose an earlier init left seven messages behind, and one of them, say the fourth, is the executeUnityClosure payload containing "\"SGUnity_key:init\"". A new initSdk calls the bridge, and waitFor idles the looper for 10 ms and checks the condition. closureCalls returns that old payload, the list is not empty, and waitFor returns true after one step. initSdk hands back the activity while the new init may still be running or may already have failed. The "initSdk never called its success closure" error can then never fire for any init after the first.

I want initSdk to note where the record stands just before it calls the bridge, and to accept only a closure call that arrives after that point. With the same seven earlier messages, the mark is 7. The old init closure sits before index 7 and is skipped. waitFor keeps idling until a new executeUnityClosure with the init key is appended at index 7 or later, or until the 10000 ms run out and the AssertionError is thrown as before. The error text and the timeout stay as they are.

The record could be cleared at the start of initSdk instead. That would be simpler, but it would throw away messages a test recorded earlier and may still assert on. For example, a test may prepare config, start Unity and then check messages that arrived before init. Clearing shared state as a side effect of a helper is also surprising. A mark keeps the record intact and only moves where the reading starts.

The mark needs a counting helper plus "from" variants of unityMessages and closureCalls. The existing one-argument methods must keep returning exactly what they return today, because many tests call them or depend on initSdk. I will make them delegate with a starting index of 0, so they still cover every message ever recorded.

To count and skip, I will walk UnityPlayer.messages with the same enhanced for loop the file already uses and keep my own index. I will not rely on a size() method or positional access. I only know that the field can be iterated over String arrays, so counting by iteration works whether it is a list or an array. The skip test is index++ < from. A from of 0 skips nothing. A from equal to the current count skips everything recorded so far and picks up only later entries. A from larger than the count just yields an empty list, which is the right answer for "nothing new yet".

I considered taking the mark before startUnity rather than just before the bridge call. The success closure can only appear once initSdk has been called, so taking the mark right before the call is enough. It also leaves any messages produced by starting the activity outside the window. The closure key check itself does not change: it still looks for the key wrapped in double quotes, so "SGUnity_key:init" cannot match a longer key by accident.

Some edge cases remain. waitFor's first condition check still comes after one 10 ms idle, which is harmless here. If an init produces its closure extremely quickly, it is still appended after the mark, because the mark is taken before the bridge is called, so it cannot be missed. If a background thread appends while the mark is being counted, the count can only be lower than the final position of the new message, never higher. The new message is therefore still found.

A test should pin down that calling initSdk twice in one test waits for the second init's own closure. It should also show that closureCalls with a mark taken after the first init returns exactly one call for the init key once the second init completes. The existing one-argument closureCalls and unityMessages should still return both init closures in order, which confirms that older callers see the same lists they see today.

@@ -52,10 +52,31 @@
         return WELREVIOBridge.executeNativeFunc(func, json);
     }
 
+    /** How many messages have reached UnityPlayer so far; pass it as "from" to read only later ones. */
+    public static int messageMark() {
+        int count = 0;
+        for (String[] ignored : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
+    }
+
     /** Messages sent to UnityPlayer.UnitySendMessage for this method name, in order. */
     public static List<String> unityMessages(String method) {
+        return unityMessages(method, 0);
+    }
+
+    /**
+     * Messages sent to UnityPlayer.UnitySendMessage for this method name, in order, skipping the
+     * first {@code from} messages of any method (a value from {@link #messageMark()}).
+     */
+    public static List<String> unityMessages(String method, int from) {
         List<String> out = new ArrayList<>();
+        int index = 0;
         for (String[] m : UnityPlayer.messages) {
+            if (index++ < from) {
+                continue;
+            }
             if (m[1].equals(method)) {
                 out.add(m[2]);
             }
@@ -65,8 +86,13 @@
 
     /** Messages from executeUnityClosure that call the given Unity key ("SGUnity_key:N"). */
     public static List<String> closureCalls(String unityKey) {
+        return closureCalls(unityKey, 0);
+    }
+
+    /** Like closureCalls(unityKey), but only among messages after the first {@code from}. */
+    public static List<String> closureCalls(String unityKey, int from) {
         List<String> out = new ArrayList<>();
-        for (String msg : unityMessages("executeUnityClosure")) {
+        for (String msg : unityMessages("executeUnityClosure", from)) {
             if (msg.contains("\"" + unityKey + "\"")) {
                 out.add(msg);
             }
@@ -74,11 +100,15 @@
         return out;
     }
 
-    /** Starts Unity's activity and inits the SDK; waits for initSdk's success closure. */
+    /**
+     * Starts Unity's activity and inits the SDK; waits for the success closure of this initSdk call,
+     * ignoring any left in UnityPlayer's messages by an earlier init.
+     */
     public static MainActivity initSdk() throws Throwable {
         MainActivity activity = startUnity();
+        int mark = messageMark();
         call("initSdk", "[{\"success\":\"SGUnity_key:init\"}]");
-        if (!waitFor(() -> !closureCalls("SGUnity_key:init").isEmpty(), 10000)) {
+        if (!waitFor(() -> !closureCalls("SGUnity_key:init", mark).isEmpty(), 10000)) {
             throw new AssertionError("initSdk never called its success closure");
         }
         return activity;
